The save-password and login buttons drawn by this content lambda are enabled purely from what the user has typed. While a submission is running the input is still valid, so the button stays live and a second tap can start the same action again. Let a call site optionally supply an observable in-progress state for these two buttons, and keep the button disabled while that state is true, whatever the form says. Supplying one for any other content should be refused straight away. Lambdas built the way they are today must behave exactly as before.

The two form buttons decide whether they are enabled from input alone. In case 13 the value handed to c50.a is canSave, which is a password accepted by isValidPassword together with an otp of exactly four characters. In the default case it is enabled, which starts as true and is cleared when the login and password text do not pass. Nothing in either path knows whether the action behind the button is already running.

That matters because a form does not become invalid when it is submitted. The password and the otp are still there, so the same inputs give the same answer on the next draw and the button stays live. If the action starts a request, which is probably what saving a password or logging in does, a second tap can start it again before the first has finished.

A concrete case is a password that isValidPassword accepts and an otp of "1234". Today canSave is true and c50.a receives true, however many times the action has been started. With a busy value that currently holds TRUE, the same inputs give ready true and held true, so c50.a receives false. When the value goes back to FALSE the button gets true again, and a lambda that never received a busy value also passes true, as now.

The opposite case is an otp of "123". Here canSave is false, and c50.a gets false both today and afterwards, whether busy is TRUE, FALSE or absent. Busy can only take the button away. It must never enable a form whose own rules say no, and that is why the two conditions are joined as ready and not held, with no override in the other direction.

The first design question is what a call site hands over. A plain boolean would be fixed at construction, like every other captured value, so the call site would have to build a new lambda each time a request starts or ends. An ObservableValue lets one lambda follow the state, because its current value is read when the button is drawn. I expect that reading it there also registers the draw for a refresh when it changes, but that depends on the ObservableValue implementation and still has to be checked.

The second question is where the option lives. The three captured objects are already spoken for in both cases, with third holding the action, so busy needs a field of its own. I add a constructor that takes the existing five arguments plus the observable and delegates to the five-argument one. The existing constructor keeps its signature and leaves the new field null, so today's callers compile and behave as they do now.

Most cases in render have no button of this kind, and an option that is silently ignored is a trap: a call site with the wrong caseId would believe its button is held when nothing reads the value. The new constructor therefore throws IllegalArgumentException for a caseId from 0 through 12. Case 13 is accepted, and so is every value outside that range, since those all land in the default branch.

I allow null for the observable itself. A call site that only sometimes has a busy state can then use the same constructor, and null means exactly what the five-argument constructor means. I also compare with Boolean.TRUE.equals and do not cast, so an observable that holds null, for instance before its first update, leaves the button alone and does not fail in the middle of drawing.

Both branches currently end in the same sequence: open group 1157296644, ask g whether the action changed, take the value from G, wrap the action in a Function0Lambda when needed, close the group and call c50.a. The only differences are the kind, 14 against 16, and the name of the boolean. Adding the busy rule to each copy would work, but then the two could drift apart. I move the sequence into one private method that takes the kind, and the rule is applied there once.

That move has to preserve the composer calls exactly. The group key, the order of d0, g, G, p0 and v, and the zeros at the end of c50.a all stay as they are. The busy read happens before the group is opened, so it does not sit between those calls. The stored wrapper still depends only on the action, which means that holding and releasing the button does not replace it.

With the sequence gone from render, the local emptyMarker there has no reader left, so it goes and the comparison uses BaseViewHelper.empty directly. The comment in render says that case 13 and the default build their content on the spot, which is then only partly true, so I reword it. The comment on the login rule says a valid login keeps the button enabled, and that needs to mention that busy may still hold it back.

There is one limit I accept. Busy disables the button at the next draw, so two taps landing before that draw could both reach the action. Closing that gap would mean dropping the call inside the wrapped action, and that belongs to the action or to Function0Lambda. A call site that must never submit twice should still protect its own request, but the long window during a running request is covered.

The skip check is also worth a thought. The description of render says the caller's flags decide whether cases 13 and the default can skip drawing. Busy does not take part in that check, because the lambda holds the same observable throughout and only its content changes. A change of content should invalidate the draw through the observable itself, which is the same assumption as before and the one to verify first on a running screen.

Tests should pin the enabled argument that reaches c50.a for both buttons, with valid and invalid input, against busy absent, null, holding null, FALSE and TRUE. Only valid input with busy not TRUE may give true. One test should flip the observable between two draws of the same lambda and check that the argument follows while the stored wrapper stays the same. Another should check that caseId 0 and 12 are refused by the new constructor, and that 13 and 14 are accepted.

@@ -4,7 +4,8 @@
  * fields, leaving the others at their defaults. invoke dispatches on variant: variants 0 and 1
  * forward their captured fields to a single call. Variant 2 goes through render, which switches on
  * caseId and casts first, second and third to what that case expects. A lambda must therefore be
- * built with the constructor and caseId matching the values it captures.
+ * built with the constructor and caseId matching the values it captures. The two form buttons,
+ * case 13 and the default, can also capture an observable busy value that holds them disabled.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
     public Object second;
     public Object third;
     public int caseId;
+    /**
+     * Optional busy state for the form buttons of case 13 and the default: while it holds TRUE the
+     * button is disabled whatever the form input says. Null, as the other constructors leave it,
+     * means the input alone decides.
+     */
+    public ObservableValue busy;
 
     /**
      * Captures a Text call; the three trailing ints land in changed, changed1 and defaults, and 2
@@ -154,16 +161,32 @@
     }
 
     /**
+     * Captures one form button call together with its busy state, so the button can be held while
+     * the action it started is still running. busy is kept as the observable and read at each
+     * draw, so one lambda follows it; null leaves the button to the form input.
+     *
+     * Only case 13 and the default draw such a button. Any caseId from 0 to 12 would ignore busy
+     * and is refused with an IllegalArgumentException.
+     */
+    public ComposeContentLambda(Object first, Object second, Object third, int i, int caseId, ObservableValue busy) {
+        this(first, second, third, i, caseId);
+        if (caseId >= 0 && caseId < 13) {
+            throw new IllegalArgumentException("busy is not supported by case " + caseId);
+        }
+        this.busy = busy;
+    }
+
+    /**
      * Draws the caseId content with composer z; flags is the caller's value and is read only by
      * cases 4, 7, 13 and the default, to decide whether drawing can be skipped.
      */
     public final void render(z71 z, int flags) {
-        io.sentry.hints.i emptyMarker = BaseViewHelper.empty;
         ModifierCompanion companion = ModifierCompanion.instance;
         boolean enabled = true;
         // Most cases forward first, second and third to one composable with
-        // Logger2.changedFlags(changed | 1); cases 4, 13 and the default build their content here,
-        // and case 7 builds its flags by hand.
+        // Logger2.changedFlags(changed | 1); case 4 builds its content here, case 13 and the
+        // default prepare a form button here and draw it through submitButton, and case 7 builds
+        // its flags by hand.
         switch (this.caseId) {
             case 0:
                 ChannelUrlParser.channelContent((ChannelLabel) this.first, (ChannelItem) this.second, (Segment) this.third, z, Logger2.changedFlags(this.changed | 1));
@@ -296,20 +319,7 @@
                 // Saving needs a password accepted by isValidPassword and an otp of exactly four
                 // characters; an otp of "123" or "12345" disables the button.
                 boolean canSave = LanguageUtils.isValidPassword(password) && otp.length() == 4;
-                fe3 action = (fe3) this.third;
-                q81 composer = (q81) z;
-                composer.d0(1157296644);
-                // A new Function0Lambda(14, action) is stored with p0 only when g(action) returns
-                // true or G() returned the empty marker; otherwise the value from G() is passed on
-                // to c50.a.
-                boolean changedAction = composer.g(action);
-                Object remembered = composer.G();
-                if (changedAction || remembered == emptyMarker) {
-                    remembered = new Function0Lambda(14, action);
-                    composer.p0(remembered);
-                }
-                composer.v(false);
-                c50.a(modifier, label, canSave, (fe3) remembered, z, 0, 0);
+                submitButton(modifier, label, canSave, 14, z);
                 return;
             }
             default: {
@@ -327,7 +337,8 @@
                 ModifierHost modifier = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b.n(filled, padding, padding, padding, padding),
                         AppColors.background);
                 String label = z64.i0(R.string.login, z);
-                // A valid login keeps the button enabled; an invalid one enables it only when
+                // A valid login leaves enabled true, though busy can still hold the button back in
+                // submitButton; an invalid one leaves it true only when
                 // isPasswordLogin holds, the password text is non-empty and parseOrNull returns
                 // null for it. For example, an invalid password-style login with empty text gives
                 // false.
@@ -342,22 +353,44 @@
                         enabled = false;
                     }
                 }
-                fe3 action = (fe3) this.third;
-                q81 composer = (q81) z;
-                composer.d0(1157296644);
-                boolean changedAction = composer.g(action);
-                Object remembered = composer.G();
-                if (changedAction || remembered == emptyMarker) {
-                    // Kind 16 here against 14 in case 13; the same rule for storing the wrapper
-                    // applies.
-                    remembered = new Function0Lambda(16, action);
-                    composer.p0(remembered);
-                }
-                composer.v(false);
-                c50.a(modifier, label, enabled, (fe3) remembered, z, 0, 0);
+                // Kind 16 here against 14 in case 13.
+                submitButton(modifier, label, enabled, 16, z);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the form button shared by case 13 and the default, with the modifier and label they
+     * prepared. ready is the verdict on the form input; the button is enabled only when ready is
+     * true and busy does not hold it. kind is passed to the Function0Lambda that wraps the action
+     * captured in third.
+     */
+    private void submitButton(ModifierHost modifier, String label, boolean ready, int kind, z71 z) {
+        // Read on every draw, also when ready is false, and before the group below is opened.
+        boolean held = isHeld();
+        fe3 action = (fe3) this.third;
+        q81 composer = (q81) z;
+        composer.d0(1157296644);
+        // A new Function0Lambda(kind, action) is stored with p0 only when g(action) returns true
+        // or G() returned the empty marker; otherwise the value from G() is passed on to c50.a.
+        // busy plays no part in this, so holding the button keeps the stored wrapper.
+        boolean changedAction = composer.g(action);
+        Object remembered = composer.G();
+        if (changedAction || remembered == BaseViewHelper.empty) {
+            remembered = new Function0Lambda(kind, action);
+            composer.p0(remembered);
+        }
+        composer.v(false);
+        c50.a(modifier, label, ready && !held, (fe3) remembered, z, 0, 0);
+    }
+
+    /**
+     * Whether busy currently holds the form button. A missing observable, or one whose value is
+     * null or FALSE, holds nothing.
+     */
+    private boolean isHeld() {
+        return this.busy != null && Boolean.TRUE.equals(this.busy.getValue());
     }
 
     @Override
